The character selection screen becomes a dead end when its list does not arrive. A reply with a non-zero error code is dropped silently, and the button then does nothing, so the user has to leave and reopen the screen. A successful but empty reply is worse: pressing the button crashes.

Tell the user when the list could not be loaded, treat an empty list as not loaded, and let them ask again with the button or by returning to the screen. If several replies arrive, the pager should stay on the character being shown, and the button must submit that character.

The screen asks for its characters once, through mPresenter.personList() in onCreate, and everything else waits for setPersonListBean. That method only acts when bean.getError() is 0. For any other code it does nothing at all, so mData stays null, the pager never gets an adapter, and the user sees an empty pager with no explanation.

The button does not help in that state. onViewClicked sees mData as null and returns, which is a sensible guard for an early click but a trap after a failure: every later click takes the same silent exit. Nothing in this flow sends the request a second time, so leaving the screen and opening it again is the only way on.

There is a sharper case next to it. With error 0 and an empty list, mData is assigned a non-null list of size zero and an adapter with no pages is attached. The click then passes the null guard and reaches mData.get(mSelectedPosition) with position 0, which throws an IndexOutOfBoundsException. For the user an empty list means the same as a failed one, because there is nobody to choose, so I want both to go down one path.

The natural place for a retry is the button, because it is the control the user already presses when nothing seems to happen. When mData is null the click now calls mPresenter.personList() again and shows a short message so that it is not silent. I also repeat the request in onRestart while there is no list, since someone who leaves to switch the network on expects the screen to recover when they come back. Once a list is held, onRestart leaves it alone.

I considered an in-flight flag that blocks a second request until the first is answered. The trouble is that such a flag is only safe if every outcome ends in a call to setPersonListBean, and whether a transport failure does that still has to be checked in the presenter. If it does not, the flag would stay set and the button would be dead again, which is exactly the fault I am removing. So I accept that two requests can overlap and make a second reply harmless.

Today a second reply would not be harmless. Each successful reply builds a fresh PagerAdapter and calls setAdapter, which takes ViewPager back to its first page. As far as I know ViewPager does not report that reset through onPageSelected, so mSelectedPosition would keep the old index while the screen shows another character. With a single request this hardly matters, but with a retry it could submit the wrong person.

Take a list with ids 1, 2, 3, 4 and a user resting on index 2, which is id 3. A second reply arrives ordered 3, 1, 2, 4. Under the present lines the pager jumps to index 0 and shows id 3, but mSelectedPosition is still 2, so the click sends mData.get(2).getId(), which is 2. Under the new lines the existing adapter is kept, the page for id 3 reports its new index 0, the pager follows it and reports the change, and the click sends 3.

That needs getItemPosition to say something true about the new list. Now it compares the page's position tag with the current item and returns POSITION_NONE for that one page and POSITION_UNCHANGED for the rest. After a reorder the others would claim to be in place when they are not. I tag each page with its character id instead, look that id up in mData, and return the index found, or POSITION_NONE when the character is gone.

Moving a page without rebuilding its view is sound because the picture is picked by id alone, through pic[mData.get(position).getId() - 1]. The same id always gives the same image, so there is nothing to redraw. The lookup takes the first match, which relies on ids being unique within a list; they are what choosePerson sends, so that is probably a safe assumption. An id outside the range of pic fails exactly as it does now, and I leave that question alone.

If the shown character is missing from the newer list, its page is destroyed and ViewPager clamps the current item to the new size. For ids 1, 2, 3 with id 3 showing and a reply holding only 1 and 2, the pager settles on index 1, onPageSelected brings mSelectedPosition along, and the click sends 2. Screen and submission still agree, which is the property I care about most.

Attaching an empty adapter in onCreate and only ever notifying it would look simpler. I keep attaching it with the first usable reply, because ViewPager holds a restored page until an adapter is set, and an empty one would probably make it drop that page after a recreation. So mPagerAdapter being null decides between setAdapter and notifyDataSetChanged, and the body of the adapter can otherwise stay where it is.

Failures need one more distinction. If a good list is already on screen and an overlapping request comes back with an error or an empty list, the old list is still perfectly usable, so the method returns without touching mData and without a message. Only when mData is null does the failure message appear. I use a fixed text rather than one from the reply, because whether PersonListBean carries a message would have to be checked first, and the text can then also tell the user to press the button.

Callers see no difference in how they use the class. The generated view binding calls onViewClicked() with no arguments, and the signature stays. LoginCharacterTest brings the activity up through Robolectric's setup(), which creates, starts and resumes it but does not restart it, so the new onRestart does not run there and onCreate still sends its one request. The comments about the adapter, the request and the page tag have to be brought up to date as well, since they describe the old arrangement.

Tests should pin the states down by calling setPersonListBean directly. An error reply or an empty list followed by a click must request the list again and must not throw or call choosePerson. A good list followed by an error reply must leave the pages in place. Then the reorder case: move to index 2 of 1, 2, 3, 4, deliver 3, 1, 2, 4, and check that the current item is 0 and that the click sends 3. A restart with no list should send one more request, and a restart with a list should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the characters returned by the presenter's personList call as overlapping ViewPager pages
- * and submits the one the user settles on. The adapter is built only when the list response
- * arrives, and onPageSelected records the current index in mSelectedPosition. The button click
- * sends that entry's id through choosePerson, and a successful response opens the main screen and
- * closes this one.
+ * and submits the one the user settles on. The adapter is built when the first usable list response
+ * arrives; until then onRestart and the button click ask for the list again. A later response
+ * updates the same adapter, which follows each page by its character id, so the pager stays on the
+ * character it was showing. onPageSelected records the current index in mSelectedPosition. Once
+ * there is a list, the button click sends that entry's id through choosePerson, and a successful
+ * response opens the main screen and closes this one.
  */
 package com.taldera.chinesetreeworld.activity.login;
 
@@ -68,8 +70,9 @@
         setContentView(R.layout.activity_select_character);
         ButterKnife.bind(this);
         mPresenter = new BasePresenterImpl(this);
-        // The request goes out before the pager is set up; the adapter is attached only later, in
-        // setPersonListBean.
+        // The request goes out before the pager is set up; the adapter is attached only later, by
+        // the first usable reply in setPersonListBean. While there is none, onRestart and the
+        // button repeat this request.
         mPresenter.personList();
         // Keeps three pages on each side alive, so the neighbours stay drawn for the transformer.
         mViewPager.setOffscreenPageLimit(3);
@@ -96,26 +99,44 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a missing list is requested again.
+        // A list that is already shown is kept.
+        if (mData == null) {
+            mPresenter.personList();
+        }
+    }
+
 
     @Override
     public void setPersonListBean(PersonListBean bean) {
-        // On a non-zero error code nothing happens, so the pager has no adapter and the button
-        // click finds mData null.
-        if (bean.getError() == 0) {
-            mData = bean.getData();
+        List<PersonListBean.DataBean> data = bean.getError() == 0 ? bean.getData() : null;
+        // An empty list offers nobody to choose, so it counts as a failed load.
+        if (data == null || data.isEmpty()) {
+            // Requests can overlap. A failure that follows a good list leaves that list in place
+            // and is not reported.
+            if (mData == null) {
+                ToastUtil.showToast("人物列表加载失败，请点击按钮重试");
+            }
+            return;
+        }
+        mData = data;
+        if (mPagerAdapter == null) {
             mPagerAdapter = new PagerAdapter() {
                 @Override
                 public int getItemPosition(Object object) {
-                    // Returning POSITION_NONE for the page whose tag equals the current item makes
-                    // the pager rebuild only that page on a data-set change; the others keep their
-                    // views.
-                    int tag = (int) ((View) object).getTag();
-                    int current = mViewPager.getCurrentItem();
-                    if (current == tag) {
-                        return POSITION_NONE;
-                    } else {
-                        return POSITION_UNCHANGED;
+                    // Reports where the page's character stands in the newer list, so the pager
+                    // moves the page along with it. The image depends on the id alone, so the view
+                    // can be kept. A character that is gone loses its page.
+                    int id = (int) ((View) object).getTag();
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i).getId() == id) {
+                            return i;
+                        }
                     }
+                    return POSITION_NONE;
                 }
 
                 @NonNull
@@ -127,8 +148,9 @@
                     // Maps the entry's id to an image, e.g. id 1 loads pic[0] and id 4 loads
                     // pic[3].
                     GlideUtil.loadImage(pic[mData.get(position).getId() - 1],imageView);
-                    // This position tag is what getItemPosition compares with the current item.
-                    view.setTag(position);
+                    // This id tag is how getItemPosition finds the page's character in a newer
+                    // list.
+                    view.setTag(mData.get(position).getId());
                     container.addView(view);
                     return view;
                 }
@@ -149,13 +171,20 @@
                 }
             };
             mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            // A second setAdapter would throw the pager back to its first page; notifying keeps it
+            // on the character being shown.
+            mPagerAdapter.notifyDataSetChanged();
         }
     }
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // Guards against a click that arrives before the list has loaded.
+        // Without a list there is nobody to submit, so the click asks for the list again. An
+        // earlier request may still be open; setPersonListBean copes with more than one reply.
         if (mData == null) {
+            ToastUtil.showToast("正在重新加载人物列表");
+            mPresenter.personList();
             return;
         }
         mPresenter.choosePerson(mData.get(mSelectedPosition).getId());
